ImmersiveContent picks its layout only from the category's subContentType, and every type other than VOD or series gets the channel layout. A screen whose category has some other type but is filled with films or series, such as a set of search results, therefore cannot ask for the layout that suits its items without changing the category itself. Let the caller optionally say which of the three immersive layouts to show. The category must still be handed on untouched, and callers that say nothing must get the same layout as today.

ImmersiveContent is a dispatcher. It switches on myCategory.subContentType, sends CHOICE_VOD to ImmersiveVodContent and CHOICE_SERIE to ImmersiveSerieContent, and lets the else branch send everything else to ImmersiveChannelContent. The category's type is the only input to that choice. Neither isSearch nor the caller has any influence on it.

That is a good default, but it is a guess made from the category rather than from what the grid holds. A category can carry a type that is neither of the two named ones and still be filled with films. Search results are the likely case, since the composable already takes an isSearch flag. Such a grid ends up in the channel layout, and the caller, which may well know what it loaded, has no way to say so.

There are two workarounds today, and I like neither. The caller can call ImmersiveVodContent directly, but then it has to repeat the category rule for all its other cases. Or it can pass a category with a different subContentType, but myCategory is also forwarded to the chosen layout, so that layout would receive a category that misstates its own type. Choosing a layout should not require altering the data.

So I add an optional last parameter, layoutKind, which is null by default. When it is null the category decides as before, and when it is set it wins. I put it after myGenericDataItemGrid and give it a default so that existing source calls, positional or named, keep compiling. I prefer a nullable parameter to a default computed from myCategory, because a caller that only sometimes has an opinion can then pass null without repeating the rule. It also keeps the read of subContentType inside the function body, where it happens now.

For the parameter's type I considered ContentType, since the dispatch already uses it. The trouble is that the channel layout has no ContentType of its own in this dispatch; it is simply what is left over. A caller wanting it would have to pass some arbitrary other type and rely on the fallthrough. A boolean per layout would be worse, because two of them could be true at once. A small enum, ImmersiveLayoutKind, with VOD, SERIE and CHANNEL names exactly the three outcomes that exist.

The rule that maps a category to a layout moves into ImmersiveLayoutKind.of, which takes the category and returns one of the three values. It keeps the else, so a ContentType introduced later still means the channel layout until somebody gives it its own line. The when inside ImmersiveContent then runs over the layout kinds and needs no else. That separates two questions that share one when at present: which layout a category deserves, and which composable draws it.

Take a category whose subContentType is CHOICE_VOD. The present lines call ImmersiveVodContent. With layoutKind left out, the new lines evaluate ImmersiveLayoutKind.of(myCategory), get VOD, and call the same composable. Now take a category whose type is neither CHOICE_VOD nor CHOICE_SERIE. At present it can only reach ImmersiveChannelContent, and it still does when layoutKind is null. With layoutKind set to ImmersiveLayoutKind.VOD it reaches ImmersiveVodContent, and myCategory arrives there with its own type intact.

Recomposition deserves a thought. A change of subContentType already makes a different composable run, and Compose drops the old branch's subtree. The same now happens when a caller changes layoutKind so that the resolved kind differs. If the caller moves from null to the kind that the category would have given anyway, the same branch runs and nothing is torn down. Conversely, while layoutKind is set, a change of the category's type no longer switches the layout, which is what an explicit choice should mean.

layoutKind is consumed here and not forwarded, so the target composables need no new argument. The KDoc says that every parameter is only passed through, which stops being true, so I correct it along with the header and the branch comments that describe the category as the sole key. One thing still has to be checked: whether any of the three layouts reads myCategory.subContentType itself. If one does, it may behave oddly for a category of another type, and that would need its own fix in that layout.

Tests can mostly target ImmersiveLayoutKind.of, which is an ordinary function and needs no composition. They should pin CHOICE_VOD to VOD, CHOICE_SERIE to SERIE, and every remaining ContentType value to CHANNEL, ideally by iterating over the enum so that a new type is covered automatically. A UI test could then confirm that a layoutKind which disagrees with the category wins, and that null follows the category.

@@ -1,7 +1,8 @@
 /*
- * Chooses which immersive grid layout to show for a category by switching on the category's
- * sub-content type. VOD and series categories get their own composables, and every other type
- * falls through to the channel layout. All three branches receive the same thirteen arguments
+ * Chooses which immersive grid layout to show for a category. The caller may name the layout with
+ * layoutKind; otherwise the category's sub-content type decides. By that rule VOD and series
+ * categories get their own composables, and every other type falls through to the channel layout.
+ * All three branches receive the same thirteen arguments
  * unchanged. This composable adds no state, focus handling or layout of its own.
  */
 package com.norleren.app.ui.composable.grid.immersive
@@ -14,9 +15,33 @@
 import com.norleren.app.presentation.layoutManager.enumdir.ContentLayout
 import com.norleren.app.utils.LazyPagingItems
 
+/** The immersive layouts that [ImmersiveContent] can show. */
+enum class ImmersiveLayoutKind {
+    VOD,
+    SERIE,
+    CHANNEL;
+
+    companion object {
+        /**
+         * The layout a category gets when the caller does not name one. The else branch catches
+         * every ContentType other than CHOICE_VOD and CHOICE_SERIE. That includes any value added
+         * to the enum later, so a new type shows the channel layout unless it is mapped here.
+         */
+        fun of(myCategory: MyCategory): ImmersiveLayoutKind =
+            when (myCategory.subContentType) {
+                ContentType.CHOICE_VOD -> VOD
+                ContentType.CHOICE_SERIE -> SERIE
+                else -> CHANNEL
+            }
+    }
+}
+
 /**
- * Every parameter is only passed through, so adding or renaming one here means editing all three
- * branch calls, and each target composable has to accept the same named argument.
+ * Every parameter except [layoutKind] is only passed through, so adding or renaming one here means
+ * editing all three branch calls, and each target composable has to accept the same named argument.
+ *
+ * @param layoutKind the layout to show whatever the category's type is, or null to let
+ * [ImmersiveLayoutKind.of] choose it from [myCategory]. It is not handed to the layouts.
  */
 @Composable
 fun ImmersiveContent(
@@ -33,13 +58,15 @@
     scrollableState: Any,
     columnNumber: Int,
     myGenericDataItemGrid: MyGenericDataItemGrid?,
+    layoutKind: ImmersiveLayoutKind? = null,
 ) {
-    // The dispatch key is the category's subContentType, not the type of any single grid item. If
-    // that value changes between recompositions, a different composable is called, so Compose
-    // treats the old branch's subtree as removed.
-    when (myCategory.subContentType){
-        ContentType.CHOICE_VOD -> {
-            // VOD categories go to their dedicated immersive layout, with no argument adapted or
+    // The dispatch key is the caller's layoutKind or, without one, the kind that follows from the
+    // category's subContentType. The type of any single grid item plays no part. If the resolved
+    // kind changes between recompositions, a different composable is called, so Compose treats the
+    // old branch's subtree as removed.
+    when (layoutKind ?: ImmersiveLayoutKind.of(myCategory)) {
+        ImmersiveLayoutKind.VOD -> {
+            // The VOD kind goes to its dedicated immersive layout, with no argument adapted or
             // dropped.
             ImmersiveVodContent(
                 onClickItem = onClickItem,
@@ -57,8 +84,8 @@
                 myGenericDataItemGrid = myGenericDataItemGrid,
             )
         }
-        ContentType.CHOICE_SERIE -> {
-            // Series categories go to ImmersiveSerieContent, which renders the shared immersive
+        ImmersiveLayoutKind.SERIE -> {
+            // The series kind goes to ImmersiveSerieContent, which renders the shared immersive
             // layout with an empty backdrop and a series-specific hero.
             ImmersiveSerieContent(
                 onClickItem = onClickItem,
@@ -76,10 +103,9 @@
                 myGenericDataItemGrid = myGenericDataItemGrid,
             )
         }
-        else -> {
-            // The else branch catches every ContentType other than CHOICE_VOD and CHOICE_SERIE.
-            // That includes any value added to the enum later, so a new type shows the channel
-            // layout unless it is given its own branch above.
+        ImmersiveLayoutKind.CHANNEL -> {
+            // Reached when the caller asks for it, and for every category that
+            // ImmersiveLayoutKind.of does not map to VOD or SERIE.
             ImmersiveChannelContent(
                 onClickItem = onClickItem,
                 onMyGenericDataItemGridLongClick = onMyGenericDataItemGridLongClick,
